Listing the resources of a resource group currently needs an SCMRG object, but SCMRS exposes only its group's name. A caller holding just a name has to fetch the group from the cache first and then look up its resources, and gets nothing back if that group is missing from the cache. Please add a public way to list a group's cached resources by the group's name, with the same results as the existing lookup.

Today getRSsForRG takes an SCMRG, reads its name, and walks the cached resources from cache.getRSs(). It collects every SCMRS whose getRGName() equals that name. The group object contributes nothing except its name. A resource, however, refers to its group only by the string from getRGName(). So a caller that starts from a resource, or from a name picked in a list, has to call getRGbyName first. That lookup searches cache.getRGs(). If the group is missing from that vector, for example because the group part of the cache was not refreshed, getRGbyName returns null. getRSsForRG(null) then returns an empty vector, even though the resource cache holds members of that group.

I plan to move the walk into a new public method, getRSsForRGName(String), and have getRSsForRG delegate to it. getRSsForRG keeps its signature and still returns an empty vector for a null rg. The comparison stays rs.getRGName().equals(rgName), and members are still added in cache order. I could instead build a throwaway SCMRG around the name and pass it in. That would need a constructor whose shape I would have to check, and it would hide a simple name comparison behind an object. I could also filter inside SCMCache, the way getRSsForRTName uses cache.getRSbyRTName. That would change a class this lookup does not own. The name-based method keeps the existing loop in this class, where it already lives.

The edge cases are null input and an empty cache. A null rgName returns an empty vector without touching the cache. That matches what getRSsForRG returned for a group whose name was null, since no equals call against null could match. The one difference is that a cached resource with a null RG name no longer throws in that particular case. A null resource vector still gives an empty vector. The comment about cached resources needing a non-null RG name stays true for every non-null name, so it moves with the loop. Like getRGbyName, the new method reads only the cache, and I say so in its comment. It is not part of ClusterDataConnIfc, so callers that go through the interface are unaffected. Existing callers such as the test that calls loadCache and getRSsForRTName do not change.

For example, suppose the cache holds resources "web-rs" in group "web-rg" and "db-rs" in group "db-rg", but the RG vector lacks "web-rg". Today, getRGbyName("web-rg") gives null, and getRSsForRG of that gives an empty vector. Under the new lines, getRSsForRGName("web-rg") returns a vector holding only "web-rs". When the RG is cached, getRSsForRG of it also returns just "web-rs", the same as before.

A test should pin four things. getRSsForRG and getRSsForRGName must agree for a cached group. A name with no members must give an empty vector. Null must give an empty vector for both methods. The order of the results must follow the cache order.

@@ -251,19 +251,42 @@
 	 */
 	public Vector getRSsForRG(SCMRG rg) {
 
-		// A null rg, or no cached resources, gives an empty vector. Each cached resource must have
-		// a non-null RG name.
+		// A null rg gives an empty vector; otherwise the lookup goes by the group's name.
+		if (rg == null) {
+			return new Vector();
+		}
+
+		return getRSsForRGName(rg.getName());
+	}
+
+	/**
+	 * return the list of all RSs that display the name provided as their RTName
+	 * @param rtName the name of the RT being searched for
+	 * @return the Vector of SCMRS(s) found
+	 */
+	public Vector getRSsForRTName(String rtName) {
+		return cache.getRSbyRTName(rtName);
+	}
+
+	/**
+	 * return all the resources for the resource group bearing the given name
+	 * @param rgName the name of the resource group the caller is interested in
+	 * @return Vector of SCMRS(s) that belong to the named group (may be empty)
+	 */
+	public Vector getRSsForRGName(String rgName) {
+
+		// A null name, or no cached resources, gives an empty vector. Each cached resource must
+		// have a non-null RG name. This reads only the cache, not the cluster.
 		Vector retvect = new Vector();
 
-		if (rg != null) {
+		if (rgName != null) {
 			Vector rss = cache.getRSs();
 
 			if (rss != null) {
-				String rname = rg.getName();
 				Enumeration rse = rss.elements();
 				while (rse.hasMoreElements()) {
 					SCMRS rs = (SCMRS) rse.nextElement();
-					if (rs.getRGName().equals(rname)) {
+					if (rs.getRGName().equals(rgName)) {
 						retvect.addElement(rs);
 					}
 				}
@@ -271,15 +294,6 @@
 		}
 
 		return retvect;
-	}
-
-	/**
-	 * return the list of all RSs that display the name provided as their RTName
-	 * @param rtName the name of the RT being searched for
-	 * @return the Vector of SCMRS(s) found
-	 */
-	public Vector getRSsForRTName(String rtName) {
-		return cache.getRSbyRTName(rtName);
 	}
 
 	/**
